The super girly gamer can only ever spawn in the pink biome, because the spawn registration hard-codes a one-element biome array. Modpack makers or other parts of the mod who want the mob to show up in a few more biomes have to copy the whole registration or fork the class. There should be a public, static way to list extra spawn biomes before pre-initialisation runs. The mob would then spawn there with the same weight and group size. By default nothing should change, and null or repeated entries in that list should be ignored.

Today preInit ends with a single addSpawn call. It passes weight 5, group size 1 to 1, the MONSTER creature type and a literal array holding only mcreator_pink.biome. There is no field, parameter or hook that could widen that list. The only way to get the mob into another biome is a second, separate addSpawn call somewhere else, which has to repeat the weight and group sizes by hand. The class also carries a clean helper that strips nulls from a biome array, but nothing in the class calls it.

The option I want is a public static array named extraSpawnBiomes, empty by default. It sits next to mobid, which is already a public static on this class. A static field fits because PinkMod creates the instance and calls preInit itself, so anything that wants to add biomes only has to set the field before that call. Adding a parameter to preInit would break its signature, which follows the FML event pattern the other methods use. I also don't want to add a second preInit overload.

The spawn list gets built in a small public static helper, spawnBiomes, rather than inline in preInit. That keeps preInit readable, and it gives tests something to call without going through FML registration. The helper puts mcreator_pink.biome first and then appends each extra entry unless it is already in the list. Finally it hands the array to clean, so nulls are dropped.

The duplicate check matters. addSpawn probably appends a new spawn entry to the biome's list each time it meets that biome. If someone lists the pink biome again, or the same biome twice, the mob would get double weight there. Checking with list.contains before adding avoids that. contains also handles a null element, so at most one null ever reaches clean, which then removes it. A null extraSpawnBiomes array is treated as empty rather than failing, since a static field can be set to null from outside.

In preInit the literal array is replaced by the helper's result. addSpawn is called only when that result is non-empty, still with weight 5 and group size 1 to 1. One side effect: if mcreator_pink.biome were ever null, the old code passed an array holding a single null to addSpawn, which probably fails inside Forge. Now clean drops that null, and with no extras the call is skipped. That was not the goal, but it falls out of reusing clean and is harmless.

Two examples. With the defaults, the old code registers spawns for {pink}. The new helper builds {pink} from the pink biome plus an empty extras array, and clean returns {pink}, so the registration is identical. The Registrations test, which asserts weight 5 and group size 1 to 1 for this mob, should keep passing. If extraSpawnBiomes is set to {null, pink, X, X} before preInit, the helper builds {pink, null, X}. The second pink and second X are skipped, and the null gets in only once. clean turns that into {pink, X}. A single addSpawn call then covers both biomes with the same numbers.

The comments need to follow. The file header says the class "adds rare single spawns in mcreator_pink.biome", and that should now mention the extra biomes too. The comment above the addSpawn call should say the list comes from the pink biome plus the extras. The clean javadoc can stay as it is, since its behaviour does not change.

A test should pin down three things. spawnBiomes() with the default field returns exactly {mcreator_pink.biome}. With extras containing null, the pink biome and a repeated biome, it returns each biome once, pink first, with no nulls. Setting the field to null gives the same result as the default. Tests that set the field must put it back afterwards, because it is static and shared.

@@ -1,7 +1,8 @@
 /*
  * Adds a second zombie-based mob with the same wiring as the pink zombie. preInit reserves one
  * global entity id, registers the entity globally and as a mod entity under that id, adds a spawn
- * egg entry and adds rare single spawns in mcreator_pink.biome; no dungeon mob is added.
+ * egg entry and adds rare single spawns in mcreator_pink.biome plus any biomes listed in
+ * extraSpawnBiomes; no dungeon mob is added.
  * registerRenderers runs on the client only and binds a zombie-model renderer with its own
  * texture. The entity holds a pink hoe and wears a pink helmet from construction, drops the hoe,
  * uses neutral hurt and death sounds, and returns true from func_70085_c. clean is a standalone
@@ -48,6 +49,11 @@
 	 * Static and shared across instances. It is 0 until preInit stores the reserved id.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Extra biomes in which the mob may spawn, on top of mcreator_pink.biome. Empty by default.
+	 * Set it before preInit runs; null and repeated entries are ignored.
+	 */
+	public static BiomeGenBase[] extraSpawnBiomes = new BiomeGenBase[0];
 	
 public void load(FMLInitializationEvent event) {	
 	}
@@ -86,8 +92,11 @@
 		// Egg entry keyed by the id, with this mob's own pair of colour values.
 		EntityList.field_75627_a.put(Integer.valueOf(id), new EntityList.EntityEggInfo(id, 0x660066, 0xFF33FF));
 		// Spawn weight 5 with a group size of exactly 1, compared with weight 20 and groups of 3
-		// to 5 for the pink zombie.
-		EntityRegistry.addSpawn(EntitysuperGirlyGamer.class, 5, 1, 1, EnumCreatureType.MONSTER, new BiomeGenBase[]{mcreator_pink.biome});
+		// to 5 for the pink zombie. Applies to the pink biome and every extra spawn biome.
+		BiomeGenBase[] spawnBiomes = spawnBiomes();
+		if (spawnBiomes.length > 0) {
+			EntityRegistry.addSpawn(EntitysuperGirlyGamer.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		}
 	}
 	
 	/**
@@ -182,6 +191,23 @@
 						 }
 	
 	/**
+	 * Builds the spawn list: mcreator_pink.biome first, then each entry of extraSpawnBiomes that
+	 * is not already listed, with nulls dropped by clean. A null extraSpawnBiomes counts as empty.
+	 */
+	public static BiomeGenBase[] spawnBiomes() {
+		List<BiomeGenBase> list = new ArrayList<BiomeGenBase>();
+		list.add(mcreator_pink.biome);
+		if (extraSpawnBiomes != null) {
+			for (BiomeGenBase biome : extraSpawnBiomes) {
+				if (!list.contains(biome)) {
+					list.add(biome);
+				}
+			}
+		}
+		return clean(list.toArray(new BiomeGenBase[list.size()]));
+	}
+	
+	/**
 	 * Copies the array into an ArrayList, since the fixed-size Arrays.asList view cannot remove
 	 * items, then drops every null. For example, {null, a} becomes {a}, and an array of only nulls
 	 * becomes empty.
